In the batch form, the courses offered can belong to a category the user has already left, and the subjects to an earlier course. This happens when answers arrive out of order, or when loading for the new choice fails. The lists must only ever match the category or course last asked for, staying empty until its answer arrives, and a late answer must not open a picker.

`fetchCourses` starts a load and, when the answer comes, assigns it to `courses` whatever has been asked for since. `fetchSubjects` does the same with `subjects`. Nothing ties an answer to the category or course it was requested for, so the last answer to arrive wins, not the last request. The old list is also kept while a new request runs: `courses` and `subjects` are set to null only when there is no usable category or course. If the new request fails, the previous choice's list therefore probably stays, because the callback that replaces it appears to be the success path of `load`.

Take `fetchCourses` called with a category of id 3 and then with one of id 5, where the answer for 5 arrives first. Today `courses` holds the courses of 5 for a moment and is then overwritten with those of 3. If the first call had `open` set to true, the course picker also opens on that wrong list. With the change, the second call records 5 and sets `courses` to null, the answer for 5 fills the list, and the answer for 3 returns before it touches `courses` or the picker. If the request for 5 fails instead, `courses` remains null rather than showing the courses of 3.

I remember the id each list was last requested for and compare it inside the callback. The alternative is to dispose the previous request, but `load` adds its subscription to the shared container itself and probably pairs showing progress with dismissing it when the call ends. Cancelling halfway could leave the progress indicator up, most obviously when the category is cleared and no new request follows. Comparing ids leaves `load` alone. It also suits the fragment, which calls `fetchCourses` with `open` false in one place and true in another: two requests for the same category are both still valid, so the one that should open the picker does so in either order.

The branches without a usable choice have to forget the remembered id as well as the list; otherwise a late answer would refill a list that was just cleared. I use null for "none" rather than 0, because `fetchSubjects` accepts a course whose id is 0, while `fetchCourses` treats a category id of 0 as no category. Repeating a request for the same id keeps the current list until the new answer arrives, as happens now. The first request for an id does drop a list that was assigned from outside, so I should check that the form copes with null there; it already has to after a cleared category.

Tests should hold two requests open and complete them in reverse order, for courses and for subjects, checking both the final list and that the stale answer opens no picker. Further cases are a failed request after a change of category, a null category while a request is still running, and two requests for one category with different `open` values.

@@ -31,6 +31,10 @@
     var subjects: ArrayList<NameId>? = null
     var selectedSubjects: ArrayList<NameId>? = null
 
+    /** The ids [courses] and [subjects] were last asked for; null when there is no such choice. */
+    private var coursesCategoryId: Int? = null
+    private var subjectsCourseId: Int? = null
+
     /** A batch kept with subjects only, without a category or course. */
     fun isSubjectOnly(): Boolean = isUpdate && batch != null && batch!!.categoryId == 0 && batch!!.courseId == 0
 
@@ -61,25 +65,45 @@
         }
     }
 
-    /** The category's courses; the picker opens when [open]. */
+    /**
+     * The category's courses; the picker opens when [open]. The list of another category is dropped
+     * at once, and a late answer for it is ignored.
+     */
     fun fetchCourses(category: NameId?, open: Boolean) {
         if (category == null || category.id == 0) {
+            coursesCategoryId = null
             courses = null
             return
         }
-        load(dataManager.getBatchCourses(category.id), "API_COURSES") { list ->
+        val categoryId = category.id
+        if (coursesCategoryId != categoryId) {
+            coursesCategoryId = categoryId
+            courses = null
+        }
+        load(dataManager.getBatchCourses(categoryId), "API_COURSES") { list ->
+            if (coursesCategoryId != categoryId) return@load
             courses = list
             if (open) mvpView.openCoursePicker()
         }
     }
 
-    /** The course's subjects; the picker opens when [open]. */
+    /**
+     * The course's subjects; the picker opens when [open]. The list of another course is dropped
+     * at once, and a late answer for it is ignored.
+     */
     fun fetchSubjects(course: NameId?, open: Boolean) {
         if (course == null) {
+            subjectsCourseId = null
             subjects = null
             return
         }
-        load(dataManager.getBatchSubjects(course.id), "API_SUBJECTS") { list ->
+        val courseId = course.id
+        if (subjectsCourseId != courseId) {
+            subjectsCourseId = courseId
+            subjects = null
+        }
+        load(dataManager.getBatchSubjects(courseId), "API_SUBJECTS") { list ->
+            if (subjectsCourseId != courseId) return@load
             subjects = list
             if (open) mvpView.openSubjectPicker()
         }
